When the table throws while a filter text is being applied or while the filter is first being registered, the user gets no hint at the filter box. The listener also goes on trusting its record of the last applied text. Going back to that text, or typing on while the table is empty, can then leave rows that don't match the box.

After a failure, the box should visibly show that the filter is not in effect and why, until a refresh succeeds. The next key release with filter text should always filter again. The exception must still propagate as it does today.

The heart of this is the private refresh method. Today it calls table.setTextAndRefresh(currentText) and then stores the text in formerFilterText. If the table throws, the assignment is skipped and the exception leaves the listener. Taken alone that looks reasonable, because the field still names the last text that went through. The trouble is what the rest of keyReleased concludes from that field afterwards.

Two shortcuts depend on it. The first returns early when the current text equals formerFilterText, on the assumption that the table already shows that filter. The second sets avoidRefresh when the table is empty, the former text is non-empty and the new text starts with it. Both are sound only while the table really reflects formerFilterText. Once setTextAndRefresh has thrown, nobody knows how far the table got: it may have taken the new text and failed while redrawing, or it may have dropped its rows.

Take formerFilterText as "a" and let the user type "ab", with the table throwing. The field stays "a". The user backs out by deleting the "b", so currentText is "a", the comparison with filteringText is true and the method returns. If the table had already stored "ab" before failing, the box now reads "a" while the rows belong to "ab", and releasing more keys doesn't help as long as the text is "a". With the new condition the remembered failure switches that comparison off, so "a" is sent to the table again.

The second shortcut goes wrong in a similar way. Start again from "a" with some rows showing, let "ab" fail and leave the table empty, then type "abc". The table is empty, "a" is non-empty and "abc" starts with "a", so avoidRefresh is true and nothing happens. The emptiness was caused by the failure, though, not by "a" matching nothing. With the failure remembered, avoidRefresh is false and "abc" reaches the table.

I considered resetting formerFilterText to the empty string in the failure case instead of keeping a separate flag. That would disable the prefix shortcut, since it requires a non-empty former text, but it would make the equality check wrong for an emptied box: "" would look already applied when it isn't. A null value would need care at every comparison. A boolean called filterFailed says exactly what is known, and both conditions can read it directly. The comment on formerFilterText also needs to change, because a text that was passed to the table but rejected is not what the field holds.

The other half is what the user sees. At present neither refresh nor the registration step touches the box when the table throws, so the typed text looks as if it were in force. I want the mark on the control the user is looking at: red foreground, plus a tool tip that says what could not be done and gives the cause. A message dialog would be too much here, because the same failure can recur on every key release while someone is typing. The class already works with system colors for the box, so a RED constant next to GRAY and BLACK fits in.

I rethrow the same exception object after marking the box. Swallowing it would hide a defect in the table from whatever handles errors of the event loop, and wrapping it would change the type that such a handler receives. The tool tip is additional information for the user, not a replacement for that path. Only RuntimeException is caught; an Error passes through untouched, which seems right for something this listener can't say anything useful about.

Registration deserves the same treatment. On the first key release the listener calls table.addTextFilter() and clears firstTime only afterwards, so a throwing call is already attempted again on the next release. That stays as it is. What is missing is any sign of it, so this failure marks the box too, with wording of its own, since no particular filter text is to blame. Setting the flag there also means that a later successful registration is followed by a real refresh instead of an early return for unchanged text.

The tool tip has a few details to get right. The box may already carry one, so I save it on the first failure and restore it on recovery; a second failure in a row must not save my own error message as the former value. The cause may have no message, in which case the exception's class name is used. SWT treats a single ampersand in a tool tip as a mnemonic marker, so it has to be doubled. For the filter "R&D" and a cause with the message "model busy", the string handed to SWT is The filter "R&&D" could not be applied: model busy, which displays with one ampersand. An empty filter text gets the wording that the filter could not be cleared, because quoting an empty string would read badly.

The table may also throw because the window is being closed. If the box itself is disposed by then, setting its color would raise an SWTException that replaces the real one. Checking text.isDisposed() before touching the widget avoids that, and the original exception still goes out.

Recovery belongs at the end of a successful refresh. It does nothing unless a failure is pending, so the ordinary path gains no widget calls. When one is pending, the color to return to depends on the content: gray if the box holds the default text, black otherwise. FilteringListenerSupport only constructs the listener and calls setupListeners(), and neither signature is affected.

A test with a stub table that can be told to throw should pin down the two sequences above, checking that "a" and "abc" each reach the table after "ab" has failed. It should also check that the same exception instance comes out, that the box turns red with the cause in its tool tip, that two failures followed by a success bring back the earlier tool tip, and that without any failure both shortcuts still skip the refresh.

@@ -28,6 +28,8 @@
       SWT.COLOR_GRAY);
   private static final Color BLACK = Display.getDefault().getSystemColor(
       SWT.COLOR_BLACK);
+  private static final Color RED   = Display.getDefault().getSystemColor(
+      SWT.COLOR_RED);
 
   private final String       defaultText;
   private final IFilteredTable table;
@@ -59,17 +61,32 @@
    */
   boolean firstTime         = true;
   /**
-   * Last text passed to the table; starts empty to match the state after the placeholder is
-   * cleared.
+   * Last text the table took without an error; starts empty to match the state after the
+   * placeholder is cleared.
    */
   String  formerFilterText  = "";
+  /**
+   * Set while the last call to the table has failed. The table content may then differ from what
+   * formerFilterText promises, so no refresh may be skipped.
+   */
+  private boolean filterFailed  = false;
+  /**
+   * Tool tip of the text box before it was replaced by an error message.
+   */
+  private String  formerToolTip = null;
 
   @Override
   public void keyReleased(KeyEvent e) {
 
     // on the first call, register the filter in the table
     if (firstTime) {
-      table.addTextFilter();
+      try {
+        table.addTextFilter();
+      } catch (RuntimeException ex) {
+        // firstTime stays set, so the next key release tries to register again
+        showFailure("The filter could not be set up", ex);
+        throw ex;
+      }
       firstTime = false;
     }
 
@@ -81,9 +98,10 @@
       return;
     }
 
-    // can avoid refresh if no change is detected
+    // can avoid refresh if no change is detected, unless the table failed and may
+    // no longer show the result of the former filter text
     String filteringText = formerFilterText;
-    if (currentText.equals(filteringText)) {
+    if (!filterFailed && currentText.equals(filteringText)) {
       return;
     }
 
@@ -103,8 +121,10 @@
     boolean nonEmptyFilteringText       = !filteringText.isEmpty();
     // If the old filter already matched nothing and the new text only extends it, the result stays
     // empty. Example: "ab" to "abc" with an empty table is skipped, while "" to "a" always
-    // refreshes.
+    // refreshes. After a failure an empty table says nothing about the old filter, so the refresh
+    // is not skipped.
     boolean avoidRefresh                = //
+         !filterFailed &&
          previousContentEmpty && 
          nonEmptyFilteringText &&
         textStartsWithFilteringText;  
@@ -146,9 +166,59 @@
   }
 
   private void refresh(String currentText) {
-    table.setTextAndRefresh(currentText);
+    try {
+      table.setTextAndRefresh(currentText);
+    } catch (RuntimeException ex) {
+      showFailure(currentText.isEmpty() //
+          ? "The filter could not be cleared"
+          : "The filter \"" + currentText + "\" could not be applied", ex);
+      throw ex;
+    }
     // Recorded only after a refresh, so skipped changes keep comparing against the last applied
     // filter.
     formerFilterText = currentText;
+    clearFailure();
+  }
+
+  /**
+   * Marks the text box as not in effect: red text and a tool tip with the problem and its cause.
+   * Callers rethrow the exception afterwards.
+   */
+  private void showFailure(String problem, RuntimeException cause) {
+
+    boolean alreadyMarked = filterFailed;
+    filterFailed = true;
+
+    // Touching a disposed text box would replace the real exception with an SWTException.
+    if (text.isDisposed()) {
+      return;
+    }
+
+    if (!alreadyMarked) {
+      formerToolTip = text.getToolTipText();
+    }
+
+    String reason = cause.getLocalizedMessage();
+    if (reason == null || reason.isEmpty()) {
+      reason = cause.getClass().getName();
+    }
+
+    // SWT takes a single '&' in a tool tip as mnemonic marker and does not display it.
+    text.setToolTipText((problem + ": " + reason).replace("&", "&&"));
+    text.setForeground(RED);
+  }
+
+  /**
+   * Takes back the marks of showFailure once the table has accepted a filter text again.
+   */
+  private void clearFailure() {
+
+    if (!filterFailed) {
+      return;
+    }
+    filterFailed = false;
+    text.setToolTipText(formerToolTip);
+    formerToolTip = null;
+    text.setForeground(defaultText.equals(text.getText()) ? GRAY : BLACK);
   }
 }
